The online positions screen does not cope with having nothing to show. If a later update contains no online job, the old rows stay on screen and can still be tapped, so a recruiter may filter by a position that is no longer online. If the first update has none, the page is simply blank and looks unfinished or broken.

When an update brings no online position, the old rows should go and a short Chinese message should say there are none. Before any data arrives the page stays blank, and rows return once online positions do.

The screen keeps its rows in `records`, and `submitRecords` is where each emission from the view model lands after filtering. At the moment the code only touches `records` when the filtered list has something in it: `if (!LList.isEmpty(onlineRecords))` guards the clear, the refill and the redraw together. An emission in which nothing passes the filter therefore does nothing at all, and the comment above the check says as much.

That single guard has two visible effects. If rows are already on screen, they stay there although the newest data says none of them belongs. If no rows were ever shown, the page remains blank under its title, and the user cannot tell an empty answer from one that is still on its way. The first effect is worse, because a tap on a row turns its record into the search filter handed back to the caller. A stale row is not just a cosmetic leftover, since it can be chosen.

Take two emissions as an example. The first holds two records that pass the filter, so `records` has size 2 and the adapter reports 2 items. The second holds three records, none of which passes. Today `onlineRecords` is empty, the guard is false, `records` still has size 2 and the same two rows remain tappable. With the new code, the second emission goes to `onEmpty`, `records` drops to size 0, `showEmptyRow` becomes true and the adapter reports 1 item, which is the message.

The other example is a first emission with nothing online. Today `records` starts at size 0 and stays there, so `getItemCount` returns 0 and the page is blank. With the new code `getItemCount` returns 1 and that one row says 暂无在线职位. If a third emission then brings one online record, `showEmptyRow` goes back to false, the count is again `records.size()`, still 1, but the view type is now the position type, so a real row replaces the message.

The class already has a natural place for this. It implements `JobRecordListener`, and its `onEmpty` has no body. Giving that method the job of clearing the list and switching to the message makes the callback mean what its name says, and `submitRecords` can call it when the filter leaves nothing. Anything else that calls `onEmpty` on this activity would now see the list cleared, where before nothing happened. I think such a caller is unlikely, since the activity probably acts only as its own listener, but it is worth a quick search.

For the message itself I considered a separate view that is toggled against the list. That needs either a new element in the screen's layout or a view pushed into whatever parent holds the list, and the second depends on how that parent arranges its children. A row inside the list avoids both. The list already owns that area of the screen, so a single row with its own view type fills the space without any resource change.

A second row type is where the present adapter gets awkward. It is an anonymous, raw `RecyclerView.Adapter` inside `initView`, it casts every holder to `Holder`, and its real work sits in the extra methods `createHolder` and `bindHolder`. Adding view types there would bury more logic in the middle of the view setup. I prefer to move it to a named inner class, `PositionAdapter`, parameterised on `RecyclerView.ViewHolder`, with creation and binding written directly in the two overrides. It stays an inner class because it reads `records` and `showEmptyRow` from the activity on every call.

Why a flag, and not simply `records.isEmpty()`? Because an empty list has two meanings. Before the first emission it means that nothing is known yet, and claiming there are no online positions at that moment would be wrong. `showEmptyRow` starts as false, so the page stays blank until an answer arrives, exactly as now. Only `onEmpty` sets it, and `submitRecords` resets it whenever it has rows to show. One assumption remains to be checked: if the view model publishes an empty list as a placeholder before the real load, the message would flash up early.

Both count and view type derive from that same flag, which keeps them consistent. While it is true there is exactly one item and it has type `VIEW_TYPE_EMPTY`; while it is false there are `records.size()` items, all of type `VIEW_TYPE_POSITION`. Since the types differ, the recycler never hands a message holder to a position row or the reverse. Binding therefore only has to return early when the holder is not a `Holder`, as the message row is finished once it is created.

`EmptyHolder` receives a plain `TextView` and sets its layout parameters, gravity and text in the constructor. Both dimensions are `MATCH_PARENT`, so under an ordinary vertical layout manager the text is centred in the list area; if the list itself wraps its content, the row should just take the height of its text. It gets no click listener, so tapping the message selects nothing. The wording is a literal in the code, which matches how the title 在线职位 is set just above the list setup.

The handling of a missing element stays as it is: when `LList.getElement` returns null for a position, the holder keeps what it showed. I also keep `notifyDataSetChanged` for the redraw. Finer notifications would need a reliable identity for a record, and switching between rows and message replaces everything anyway, so a full redraw is the honest signal in both directions.

Once the adapter is held in its own field, `submitRecords` no longer has to fetch it back through `recyclerView.getAdapter()`, and the recycler view is needed only inside `initView`, so it becomes a local variable there. I create the adapter in `initView` and not in a field initialiser, so constructing the activity object does no more view-related work than before. The observer is registered after the adapter is attached, which means no emission can reach `submitRecords` while `positionAdapter` is still null.

Several comments have to follow. The class header speaks of an inline adapter and of `submitRecords` as the only writer of `records`; neither holds afterwards. The note on `records` mentions an anonymous adapter, and the remark that the list on screen is left as it was describes the very behaviour that goes away. Outside the class nothing needs adjusting: the search fragment opens this screen through `start`, which keeps its signature.

A test should drive the screen through a sequence of emissions and look at the adapter. Before any emission the count is 0. After two online records it is 2 with the position type. After an emission with none online it is 1 with the message type, and clicking that row leaves the activity open with no result set. After one online record it is 1 again, but with the position type, and a click there selects that record. The last two steps matter most, because the count alone cannot tell them apart.

@@ -1,11 +1,12 @@
 /*
  * Lists the job records that the view model publishes and that JobStatusHelper puts in status zero
  * or four, then returns the tapped one to the caller as a search filter. initView wires the back
- * button, builds an inline adapter over the records field and observes the view model, whose
+ * button, attaches a PositionAdapter over the records field and observes the view model, whose
  * emissions pass through submitRecords. A tap goes from Holder.bind's click listener to
  * onJobSelected. That method converts the record with SearchBeanConverter, sets it as the activity
- * result and finishes. The records list is shared between submitRecords, which rewrites it, and
- * the adapter, which reads it on every bind and count.
+ * result and finishes. The records list is shared between submitRecords, which rewrites it,
+ * onEmpty, which clears it when nothing is online, and the adapter, which shows its records or a
+ * single message row.
  */
 package com.mitera.hunter.component.search.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,17 @@
 
 public class HunterOnlinePositionListActivity extends HunterBaseActivity<HSearchViewModel> implements JobRecordListener {
 
-    private RecyclerView recyclerView;
+    private PositionAdapter positionAdapter;
     /**
-     * Final and filled in place, so the anonymous adapter keeps reading the same list object that
-     * submitRecords updates.
+     * Final and filled in place, so the adapter keeps reading the same list object that
+     * submitRecords and onEmpty update.
      */
     private final List<JobRecord> records = new ArrayList<>();
+    /**
+     * True once an emission has brought no online position. It stays false before the first
+     * emission, so the page does not claim to be empty while data is still on its way.
+     */
+    private boolean showEmptyRow = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,40 +78,9 @@
         });
         appTitleView.setTitle("在线职位");
 
-        recyclerView = findViewById(R.id.rv_search_position);
-        // The adapter closes over records and reads it on every call, so it needs no list of its
-        // own and no rebuild when data changes.
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return createHolder(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindHolder((Holder) holder, position);
-            }
-
-            public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
-                return new Holder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hunter_item_search_position_online, parent, false));
-            }
-
-            public void bindHolder(@NonNull Holder holder, int position) {
-                JobRecord record = LList.getElement(records, position);
-                // If getElement gives no record, the holder is left showing whatever it last
-                // showed.
-                if (record != null) {
-                    holder.bind(record);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return records.size();
-            }
-        });
+        RecyclerView recyclerView = findViewById(R.id.rv_search_position);
+        positionAdapter = new PositionAdapter();
+        recyclerView.setAdapter(positionAdapter);
         // Each emission of the records list, delivered while the activity is active, replaces what
         // is shown.
         viewModel.getJobRecords().observe(getActivity(), o -> submitRecords(o));
@@ -118,19 +95,24 @@
                 onlineRecords.add(record);
             }
         }
-        // When no record passes the filter, the list on screen is left as it was rather than
-        // emptied.
-        if (!LList.isEmpty(onlineRecords)) {
-            records.clear();
-            records.addAll(onlineRecords);
-            // Redraws every row, since the whole list may have changed.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // When no record passes the filter, the old rows must not stay tappable.
+        if (LList.isEmpty(onlineRecords)) {
+            onEmpty();
+            return;
+        }
+        records.clear();
+        records.addAll(onlineRecords);
+        showEmptyRow = false;
+        // Redraws every row, since the whole list may have changed.
+        positionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEmpty() {
-
+        // Drops the rows of earlier emissions and shows the message row in their place.
+        records.clear();
+        showEmptyRow = true;
+        positionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +127,60 @@
         // Set before finishing so the caller receives RESULT_OK with this intent.
         setResult(RESULT_OK, intent);
         ActivityNavigator.finishActivity((Context) this);
+    }
+
+    /**
+     * Shows one row per entry of records, or a single message row while showEmptyRow is set. Both
+     * fields are read on every call, so the adapter needs no list of its own and no rebuild when
+     * data changes.
+     */
+    private class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_POSITION = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemCount() {
+            return showEmptyRow ? 1 : records.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyRow ? VIEW_TYPE_EMPTY : VIEW_TYPE_POSITION;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(new TextView(parent.getContext()));
+            }
+            return new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.hunter_item_search_position_online, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message row is complete once created and has nothing to bind.
+            if (!(holder instanceof Holder)) {
+                return;
+            }
+            JobRecord record = LList.getElement(records, position);
+            // If getElement gives no record, the holder is left showing whatever it last showed.
+            if (record != null) {
+                ((Holder) holder).bind(record);
+            }
+        }
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull TextView messageView) {
+            super(messageView);
+            // Fills the list area so that the message is centred in it.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("暂无在线职位");
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
